When building the encrypted preferences fails, the exception says nothing about which step broke. Creating or fetching the Android Keystore master key and opening the encrypted file can both throw an IOException or GeneralSecurityException. Whatever the library or Keystore reported comes through unchanged, often with a terse or empty message. Whoever reads the failure cannot tell a Keystore problem from an unreadable keyset. Each failure should name the step that failed and, where it helps, the file and key alias involved. The original exception should stay attached as the cause, and the exception kinds callers can catch should not change.

createInstance does two risky things in a row. First it asks MasterKeys.getOrCreate for the AES256-GCM master key alias. Then it hands that alias to EncryptedSharedPreferences.create together with the file name "file_name" and the SIV/GCM schemes. Both calls declare IOException and GeneralSecurityException, and the method simply rethrows whatever they raise. Nothing in the stack trace says whether the master key step or the keyset step failed. The only sign is which library frames happen to be on top, and the message belongs entirely to the underlying library. A key-generation problem and a corrupted or mismatched keyset can look almost the same to someone reading a crash log.

I want each step wrapped in its own try block. A failure will then be rethrown with a message naming the step, and the original exception will be kept as the cause so no detail is lost. For the create step I also put the file name into both messages, and the key alias into the GeneralSecurityException message. Those two values are what someone needs in order to work out which store and which Keystore entry are involved. The alias is only a name, not key material. The file name currently sits inline as a literal, so I pull it into a constant, ENCRYPTED_FILE_NAME, with the same value. The message and the call then use one spelling. The value itself must not change, because existing encrypted data is stored under that name. The constant's comment says so.

I keep the exception families as they are. A GeneralSecurityException is rethrown as a GeneralSecurityException, and an IOException as an IOException. The method's throws clause therefore stays exactly the same. I considered a single unchecked exception wrapping everything, but callers that catch one of the two checked types would then break. The throws clause already tells them what to expect. Converting to a runtime exception would also hide from the compiler the fact that this path can fail. One effect callers could notice: a specific subclass, such as a KeyStoreException, no longer arrives as the top-level type. It is a plain GeneralSecurityException carrying it as the cause. An instanceof check on the thrown object would have to look at getCause instead. The method is private and probably has no callers right now, because getSharedPreference always returns the legacy store. That path, used by the injection module, is unaffected.

As an example, suppose getOrCreate fails with a security exception whose message is empty. Today the caller gets that exception with a null or blank message. With the change, the caller gets a GeneralSecurityException saying the Keystore master key for encrypted preferences could not be got or created, with the original as its cause. Now suppose create fails because the stored keysets no longer decrypt under the Keystore key. That can probably happen after a restore onto another device, and it likely surfaces as an AEAD tag failure, which is a GeneralSecurityException. The message will then read: could not open encrypted preferences 'file_name' with master key '<alias>', the stored keysets may no longer match the Keystore key.

The null-check call on keyAlias stays between the two steps and is not touched. It still runs only after getOrCreate has returned. Because the alias is now declared before the try block and assigned inside it, the compiler's definite-assignment rules hold: every catch branch throws, so keyAlias is assigned wherever it is read. The comments about the SIV key scheme and the create call remain true, since the arguments passed are unchanged.

A test should check three things for each step. The thrown exception is still an IOException or GeneralSecurityException as before. getCause returns the original exception. The message contains the file name for the create step. Making getOrCreate or create fail needs a Keystore that can be forced to error, so this probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the class needs to change. createInstanceLegacy and getSharedPreference do not touch the encrypted path. The constructor and the public method keep their signatures, so the injection module's single definition compiles and receives the same legacy SharedPreferences instance as now.

@@ -20,9 +20,20 @@
 public final class SecureSharedPreference {
     private final Application context;
 
+    // Name of the encrypted preferences file. Saved data is stored under it, so it must not change.
+    private static final String ENCRYPTED_FILE_NAME = "file_name";
+
     // Builds encrypted preferences whose key and value keysets are protected by an Android Keystore master key.
+    // Failures are rethrown as the same exception kind with a message naming the failed step, keeping the original as cause.
     private final SharedPreferences createInstance() throws IOException, GeneralSecurityException{
-        String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        String keyAlias;
+        try {
+            keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not get or create the Keystore master key for encrypted preferences", e);
+        } catch (IOException e) {
+            throw new IOException("Could not reach the Keystore while getting or creating the master key for encrypted preferences", e);
+        }
         i_2.e(keyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
         Context context = this.context;
         // Preference names are encrypted with AES-SIV, which is deterministic: the same name
@@ -32,7 +43,14 @@
         // create registers Tink's AEAD and deterministic-AEAD configs and keeps each keyset in its
         // own preferences entry, both protected by the same Keystore key alias. Mode 0 is
         // MODE_PRIVATE. Names go through the SIV keyset and values through the GCM keyset.
-        return EncryptedSharedPreferences.create("file_name", keyAlias, context, keyScheme, valueScheme);
+        try {
+            return EncryptedSharedPreferences.create(ENCRYPTED_FILE_NAME, keyAlias, context, keyScheme, valueScheme);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not open encrypted preferences '" + ENCRYPTED_FILE_NAME
+                    + "' with master key '" + keyAlias + "'; the stored keysets may no longer match the Keystore key", e);
+        } catch (IOException e) {
+            throw new IOException("Could not read or write the keysets of encrypted preferences '" + ENCRYPTED_FILE_NAME + "'", e);
+        }
     }
 
     private final SharedPreferences createInstanceLegacy(){
